The associate/remove button on a company contact row stays fully tappable while a bind or unbind request for that contact is under way, so a second tap can fire the same action again. Let the screen mark individual contacts as busy: their button should look dimmed and ignore taps until the mark is lifted or a new contact list is supplied. Screens that mark nothing keep today's behaviour.

When a row is bound, the relation button gets its position as the tag and the shared click listener, and nothing there touches whether the button is enabled. The adapter holds only the contacts, a context and the listener, so it has no place to record that something is already happening for one contact. TeamAssociatedActivity passes in a listener called bindClickListener, which probably starts a network request. Until that finishes, the row looks idle and invites another tap.

The adapter is the right place for this state, because the activity cannot safely disable the button itself. Rows are recycled, so a button disabled from the click listener could soon be showing another contact, and the next bind would not restore it. I therefore keep a set of pending contacts and derive both the enabled flag and the alpha from it on every bind. I considered storing positions, since the button tag already carries one, but a position stops meaning the same contact once the list changes. I match contacts by reference through an IdentityHashMap, so the mark does not depend on how CompanyContact defines equality, or on a field such as the bound flag changing while the request runs. A set rather than a single field lets two contacts be busy at once.

Take the button showing position 1 with its request running. Today two taps call the listener twice, both times with tag 1. With the contact marked through setRequestPending, the next bind still sets tag 1 and the listener, but also calls setEnabled(false) and sets alpha to 0.5, so later taps do not reach onClick. If that view is then recycled for an unmarked contact at position 7, it gets tag 7, enabled true and alpha 1, with nothing left over from the busy row. I set the alpha explicitly because I have yet to check whether the button backgrounds have a disabled look of their own.

setContacts currently only swaps the reference and leaves the redraw to the caller. I keep that, but it now also clears the pending marks: a fresh list describes fresh state, and old contact objects should not be held on to. The cost is that a request still running for another contact has to be marked again after a reload, so the comment says the marks are dropped. setRequestPending does redraw, and only when the mark really changes, because the caller has no other reason to refresh at that moment. A very fast second tap before that redraw can still get through, so a listener that must be strict should keep its own check.

A test should bind a marked contact and expect a disabled, dimmed button, then reuse the same view for an unmarked contact and expect it enabled at full alpha. It should also check that lifting the mark and calling setContacts each bring the button back on the next bind, and that an adapter with no marks always yields enabled buttons.

@@ -22,13 +22,22 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.aldemex.melvenix.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAssociatedAdapter extends BaseAdapter {
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private List<CompanyContact> contacts;
     private Context context;
     private View.OnClickListener clickListener;
+    // Contacts with a running bind or unbind request, compared by reference so that a change to a
+    // contact's fields cannot lose its mark.
+    private final Set<CompanyContact> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyContact, Boolean>());
 
     public CompanyAssociatedAdapter(List<CompanyContact> contacts, Context context, View.OnClickListener clickListener) {
         this.contacts = contacts;
@@ -38,10 +47,23 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * trigger the redraw.
+     * trigger the redraw. Marks made through setRequestPending are dropped.
      */
     public void setContacts(List<CompanyContact> contacts) {
         this.contacts = contacts;
+        pendingContacts.clear();
+    }
+
+    /**
+     * Marks a contact as having a bind or unbind request under way, or lifts that mark. The button
+     * of a marked contact is dimmed and ignores taps. The contact has to be the instance held in
+     * the list, as returned by getItem. Redraws the list if the mark changed.
+     */
+    public void setRequestPending(CompanyContact contact, boolean pending) {
+        boolean changed = pending ? pendingContacts.add(contact) : pendingContacts.remove(contact);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,6 +122,10 @@
         // currently shows.
         viewHolder.relationButton.setTag(position);
         viewHolder.relationButton.setOnClickListener(clickListener);
+        // Set in both cases, so a recycled button does not stay disabled for the next contact.
+        boolean isPending = pendingContacts.contains(contact);
+        viewHolder.relationButton.setEnabled(!isPending);
+        viewHolder.relationButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
         // The divider is hidden only on the last row. For a list of 3, position 2 gets GONE while
         // positions 0 and 1 show it.
         boolean isLast = position == getCount() - 1;
